On the withdrawal screen the fee and the net amount shown can go stale. If an amount is typed before the fee parameters or the monthly free count arrive, the fee stays at what the zero defaults gave, and that fee is also the one submitted. Unticking the points box leaves the points money in the net amount. Typing while points are ticked drops it. Ticking the free box with no free withdrawals left leaves whatever was shown. The fee and net amount should always match the current amount, the loaded parameters and both boxes.

Today the fee and the net amount are worked out in four separate places, and each does it slightly differently. The amount watcher computes feeamt from the tiered rate and clamps it between FEE_TAKE_MIN and FEE_TAKE_MAX. It then zeroes it when srp_pay_amt is above 1, and it shows either the free-withdrawal display or amount minus fee. The free-withdrawal listener shows a zero fee when the box is ticked, or feeamt when it is unticked, but only when takeCount is loaded, srp_pay_amt is at most 1 and an amount exists. The points listener adds Integralmoney to the net amount when ticked and does nothing when unticked. onActivityResult repeats the points formula.

Because these copies disagree, the screen shows whatever the last event happened to write. Three things go wrong. The amount watcher ignores the points box, so typing while points are ticked shows a net amount without the points money. Unticking the points box never recomputes, so the points money stays in the net amount. Ticking the free box when takeCount is "0" changes nothing. If points were applied, the points box has just been cleared, yet the net amount still includes them.

The worse problem is ordering. onResume fires three loaders on separate threads, and the fee parameters start at 0. If the user types 500 before the Ientity reply arrives, FEE_TAKE_QUOTA is 0, so 500 >= 0 picks fee_take_2000 * 500 = 0. The clamp to a minimum and maximum of 0 leaves it at 0. The display shows a zero fee and a net of 500. When the reply arrives with fee_take 0.005, a quota of 2000 and a minimum of 2, the Ientity case only stores the values and may hide the free row. Nothing recomputes, so the screen keeps showing a zero fee and feeamt stays 0. That 0 is what applyWithDraw sends unless the user edits the amount again. The same happens with takeCount: a ticked free box is only honoured once the next edit or toggle happens after GET_BALANCE.

I want one routine that derives everything from the current state. It reads withdrawalamount, the six fee values, srp_pay_amt, takeCount, both checkboxes and Integralmoney, and it writes feeamt, tv_counter_fee and tv_real_amount. Every event that changes any of those inputs then calls it. These are an amount edit, a toggle of either box, the Ientity reply, the GET_BALANCE reply and a points result. The alternative the code seems to invite is patching each listener so its formula matches the others. That keeps four copies that will drift again, and it still does nothing for the late replies. Another option is to re-set the EditText's text to fire the watcher artificially. That is hacky and would move the cursor.

The routine shows 0.0元 for both fields on an empty amount, as the watcher did. It returns without touching the display when the amount ends in "." or fails RegularExp.patternFloat. The watcher keeps its own empty, trailing-dot and invalid branches, including the "请输入正确的金额" toast, and only its final branch now delegates. That way the toast still fires only on typing and never when a background reply triggers a refresh. The routine's own early returns cover calls from the other events, where withdrawalamount may hold invalid text left over from the last edit.

The fee computation moves over unchanged: the same quota comparison, the same clamp and the same keep2DigetForDouble rounding. One detail does move. The srp_pay_amt > 1 waiver used to apply only in the non-free branch. I apply it right after rounding, before the free check. This does not change what is sent. With a free withdrawal in use, applyWithDraw sets feeamt to 0 anyway. Without one, the waiver gave 0 before as well. It also means unticking the free box when srp_pay_amt is above 1 shows a zero fee rather than the unwaived one. The free branch still zeroes only the display and leaves feeamt holding the computed fee, so the comment about that moves with it.

In the routine the free check keeps its exact condition: ticked, takeCount not null, and Integer.parseInt(takeCount) > 0. Otherwise the routine shows feeamt and computes amount minus fee. It adds Integralmoney only while check_jf_withdraw is ticked, then floors the result at 0, the same order as the old points formula. With an amount of 500, a fee of 2.5 and an Integralmoney of 5, the points box ticked gives 502.5, as before. Unticking now gives 497.5 instead of leaving 502.5.

Both checkbox listeners shrink to clearing the other box when ticked and then calling the routine. Ticking the free box while the points box is ticked calls check_jf_withdraw.setChecked(false), which fires the points listener and its refresh while the free box already reads as checked. The free listener then refreshes a second time. Both calls see the same final state, so the double refresh is harmless. Ticking the free box with takeCount "0" now shows the normal fee and a net without points. That matches the box state better than leaving a stale value.

The old free listener printed the full amount as Double.valueOf(withdrawalamount) + "元", without formatMoney. The watcher used PublicUtil.formatMoney. The routine always uses formatMoney, so the free display now has the same format no matter which event produced it. That is the only visible text difference, and it is in keeping with the purpose.

In the handler, the Ientity case calls the routine after the srp_pay_amt clamp and the row hiding. That way the fee reflects the new rates and the waiver. In the GET_BALANCE case, the call goes right after takeCount and the label are set. It has to come before the balance part, because that part returns early when keyye is empty and would otherwise skip the refresh. Both run on the main thread through mHandler, so touching the views there is safe. Neither call needs a guard for the empty amount, because the routine handles it.

onActivityResult now calls the routine instead of its own formula. The points box was ticked before the points screen opened, so the refresh includes the new Integralmoney, with the fee recomputed from the current parameters. The intent extra feeamt passed to the points screen is untouched.

The field comments need mending. The note on fee_take_2000 says a fee computed before the reply comes out as 0. That is true at first, but the fee is now recomputed when the reply lands. The note on feeamt says it is the last fee computed by the amount watcher, and it is now computed by the shared routine from several triggers. The listener comments describing when each box refreshes become false and are rewritten. Callers are unaffected: every changed member is private or a listener body, and the request parameters stay as they are.

A test should pin down the ordering cases. Type 500, then deliver an Ientity map with FEE_TAKE 0.005, FEE_TAKE_2000 0.001, FEE_TAKE_MIN 2, FEE_TAKE_MAX 50, FEE_TAKE_QUOTA 2000 and SRP_PAY_AMT 0. The fee should become 2.50 and feeamt 2.5 without another edit. For 3000, the fee should be 3.0.

A second case ticks points with Integralmoney 5 and checks 502.5. It then unticks and checks 497.5, and types a new amount while ticked to check that the points money remains. A third case ticks free with WdrNum "2" and expects a fee of 0.00 and the full formatted amount. With WdrNum "0" it expects the normal fee. A last case sets SRP_PAY_AMT 5 and expects a zero fee and a net equal to the amount, whichever box is ticked.

@@ -86,7 +86,7 @@
     /**
      * Rate applied instead of fee_take once the amount reaches FEE_TAKE_QUOTA. These six fee
      * values start at 0 and are filled by the Ientity message, so a fee computed before that reply
-     * arrives comes out as 0.
+     * arrives comes out as 0 until the reply recomputes it.
      */
     private double fee_take_2000;
     private double FEE_TAKE_MAX;// 提现最大手续费
@@ -94,7 +94,7 @@
     private double FEE_TAKE_QUOTA;// 提现阀值
 
     /**
-     * Holds the last fee computed by the amount watcher, rounded to two decimals. It is set to 0
+     * Holds the last fee computed for the current amount, rounded to two decimals. It is set to 0
      * when srp_pay_amt exceeds 1 or when a free withdrawal is used at submission. It is the fee
      * sent with the withdrawal and passed to the points screen.
      */
@@ -207,9 +207,8 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         is_free_withdraw = (RelativeLayout) findViewById(R.id.is_free_withdraw);
         check_isfree_withdraw = (CheckBox) findViewById(R.id.check_isfree_withdraw);
-        // Ticking this box clears the points box, so only one discount applies. The fee and net
-        // amount are refreshed only once takeCount has loaded, srp_pay_amt is at most 1 and an
-        // amount has been entered.
+        // Ticking this box clears the points box, so only one discount applies. Either way the
+        // fee and net amount are recomputed for the new state of both boxes.
         check_isfree_withdraw
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -219,47 +218,15 @@
                         if (isChecked) {
                             check_jf_withdraw.setChecked(false);
                         }
-                        if (takeCount != null) {
-                            // This if has no braces, so it governs the whole amount check below.
-                            // With srp_pay_amt above 1 the fee is already 0, and the display is
-                            // left as it is.
-                            if (srp_pay_amt <= 1)// 单卡插补金额小于1元才加收手续费
-
-                                if (!TextUtil.isEmptyRoNull(withdrawalamount)) {
-                                    // Ticked with free withdrawals left, it shows a zero fee and
-                                    // the full amount as received; ticked with none left, it
-                                    // changes nothing. Unticked, it restores feeamt, e.g. an
-                                    // amount of 500 with a fee of 2.5 gives a net of 497.5,
-                                    // floored at 0.
-                                    if (isChecked) {
-                                        if (Integer.parseInt(takeCount) > 0) {
-                                            tv_counter_fee
-                                                    .setText("0.00元");
-                                            tv_real_amount.setText(Double
-                                                    .valueOf(withdrawalamount)
-                                                    + "元");
-                                        }
-                                    } else {
-                                        tv_counter_fee
-                                                .setText(PublicUtil.formatMoney(feeamt + "")+"元");
-                                        double realAmout = Double
-                                                .valueOf(withdrawalamount)
-                                                - feeamt;
-                                        if (realAmout < 0)
-                                            realAmout = 0;
-                                        tv_real_amount.setText(PublicUtil.formatMoney(realAmout)+"元");
-                                    }
-                                }
-                        }
+                        refreshFeeAndAmount();
                     }
                 });
         tv_isfree_withdraw = (TextView) findViewById(R.id.tv_isfree_withdraw);
         is_jf_withdraw = (RelativeLayout) findViewById(R.id.is_jf_withdraw);
         is_jf_withdraw.setOnClickListener(this);
         check_jf_withdraw = (CheckBox) findViewById(R.id.check_jf_withdraw);
-        // Ticking clears the free box and adds the points money to the net amount, e.g. an amount
-        // of 500, a fee of 2.5 and an Integralmoney of 5 give 502.5. Unticking does not recompute
-        // the net amount.
+        // Ticking clears the free box. Ticking adds the points money to the net amount and
+        // unticking takes it out again, both through a full recomputation.
         check_jf_withdraw
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -268,16 +235,8 @@
                                                  boolean isChecked) {
                         if (isChecked) {
                             check_isfree_withdraw.setChecked(false);
-                            if (!TextUtils.isEmpty(withdrawalamount)) {
-                                double realAmout = Double
-                                        .valueOf(withdrawalamount)
-                                        - feeamt + Integralmoney;
-                                if (realAmout < 0)
-                                    realAmout = 0;
-                                tv_real_amount.setText(PublicUtil.formatMoney(realAmout)+"元");
-                            }
                         }
-
+                        refreshFeeAndAmount();
                     }
                 });
         tv_jf_withdraw = (TextView) findViewById(R.id.tv_jf_withdraw);
@@ -329,46 +288,7 @@
                 } else if (!RegularExp.patternFloat(withdrawalamount)) {
                     showToast("请输入正确的金额");
                 } else {
-                    double withdrawMoney = Double
-                            .valueOf(withdrawalamount);
-                    // Example with a quota of 2000: an amount of 3000 at a fee_take_2000 of 0.001
-                    // gives 3.0, while 500 at a fee_take of 0.005 gives 2.5.
-                    if (withdrawMoney >= FEE_TAKE_QUOTA) {
-                        feeamt = fee_take_2000 * withdrawMoney;
-                    } else {
-                        feeamt = fee_take * withdrawMoney;
-                    }
-                    // The fee is then clamped before rounding to two decimals: with a minimum of
-                    // 2, a computed 0.5 becomes 2; with a maximum of 50, a computed 80 becomes 50.
-                    if (feeamt < FEE_TAKE_MIN)
-                        feeamt = FEE_TAKE_MIN;
-                    else if (feeamt > FEE_TAKE_MAX)
-                        feeamt = FEE_TAKE_MAX;
-                    feeamt = PublicUtil.keep2DigetForDouble(feeamt);
-                    // takeCount is parsed here only once it has loaded.
-                    if (check_isfree_withdraw.isChecked() && takeCount != null
-                            && Integer.parseInt(takeCount) > 0) {
-                        // Only the display is zeroed here. feeamt keeps the computed fee so that
-                        // unticking the box can show it again, and applyWithDraw sets it to 0 when
-                        // the free withdrawal is used.
-                        tv_counter_fee.setText("0.00元");
-                        tv_real_amount.setText(PublicUtil.formatMoney(withdrawMoney)+"元");
-                    } else {
-                        // A srp_pay_amt above 1 waives the fee, so feeamt becomes 0 and the net
-                        // amount equals the amount typed.
-                        if (srp_pay_amt > 1) {
-                            feeamt = 0;
-
-                        }// 单卡插补金额要在1元以下 手续费才有效
-                        tv_counter_fee
-                                .setText(PublicUtil.formatMoney(feeamt + "")+"元");
-                        double realAmout = withdrawMoney
-                                - feeamt;
-                        if (realAmout < 0)
-                            realAmout = 0;
-                        tv_real_amount.setText(PublicUtil.formatMoney(realAmout)+"元");
-                    }
-
+                    refreshFeeAndAmount();
                 }
             }
 
@@ -383,6 +303,68 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes feeamt from withdrawalamount and the loaded fee parameters, then shows the fee and
+     * net amount for the current state of both checkboxes. It runs on every valid edit, on a change
+     * of either box, when the fee parameters or the free-withdrawal count arrive and when points
+     * come back, so the display never keeps a value worked out from an older state. An empty
+     * amount shows 0.0元; an amount ending in "." or not matching the money pattern leaves the
+     * display as it is.
+     */
+    private void refreshFeeAndAmount() {
+        if (TextUtils.isEmpty(withdrawalamount)) {
+            tv_real_amount.setText("0.0元");
+            tv_counter_fee.setText("0.0元");
+            return;
+        }
+        if (withdrawalamount.endsWith(".")
+                || !RegularExp.patternFloat(withdrawalamount)) {
+            return;
+        }
+        double withdrawMoney = Double
+                .valueOf(withdrawalamount);
+        // Example with a quota of 2000: an amount of 3000 at a fee_take_2000 of 0.001
+        // gives 3.0, while 500 at a fee_take of 0.005 gives 2.5.
+        if (withdrawMoney >= FEE_TAKE_QUOTA) {
+            feeamt = fee_take_2000 * withdrawMoney;
+        } else {
+            feeamt = fee_take * withdrawMoney;
+        }
+        // The fee is then clamped before rounding to two decimals: with a minimum of
+        // 2, a computed 0.5 becomes 2; with a maximum of 50, a computed 80 becomes 50.
+        if (feeamt < FEE_TAKE_MIN)
+            feeamt = FEE_TAKE_MIN;
+        else if (feeamt > FEE_TAKE_MAX)
+            feeamt = FEE_TAKE_MAX;
+        feeamt = PublicUtil.keep2DigetForDouble(feeamt);
+        // A srp_pay_amt above 1 waives the fee, so feeamt becomes 0.
+        if (srp_pay_amt > 1) {
+            feeamt = 0;
+        }// 单卡插补金额要在1元以下 手续费才有效
+        // takeCount is parsed here only once it has loaded.
+        if (check_isfree_withdraw.isChecked() && takeCount != null
+                && Integer.parseInt(takeCount) > 0) {
+            // Only the display is zeroed here. feeamt keeps the computed fee so that
+            // unticking the box can show it again, and applyWithDraw sets it to 0 when
+            // the free withdrawal is used.
+            tv_counter_fee.setText("0.00元");
+            tv_real_amount.setText(PublicUtil.formatMoney(withdrawMoney)+"元");
+            return;
+        }
+        tv_counter_fee
+                .setText(PublicUtil.formatMoney(feeamt + "")+"元");
+        // Points money counts only while the points box is ticked, e.g. an amount of 500, a fee
+        // of 2.5 and an Integralmoney of 5 give 502.5; the net amount is floored at 0.
+        double realAmout = withdrawMoney
+                - feeamt;
+        if (check_jf_withdraw.isChecked()) {
+            realAmout += Integralmoney;
+        }
+        if (realAmout < 0)
+            realAmout = 0;
+        tv_real_amount.setText(PublicUtil.formatMoney(realAmout)+"元");
     }
 
     /**
@@ -432,6 +414,9 @@
                             if (srp_pay_amt > 1) {
                                 is_free_withdraw.setVisibility(View.GONE);
                             }
+                            // A fee shown while this reply was pending used the zero defaults,
+                            // so it is recomputed with the loaded values.
+                            refreshFeeAndAmount();
 
 
                         }
@@ -446,6 +431,8 @@
                             // the checkbox and submission checks.
                             takeCount = mapGetBalance.get("WdrNum");
                             tv_isfree_withdraw.setText("免费提现(本月剩"+takeCount+"次)");
+                            // A ticked free box only takes effect once the count is known.
+                            refreshFeeAndAmount();
                         } else {
                             showToast(mapGetBalance.get("returnMsg"));
                         }
@@ -1024,13 +1011,7 @@
                                     data.getIntExtra("money", 0),
                                     data.getIntExtra("Integral", 0))));
 
-                    if (!TextUtils.isEmpty(withdrawalamount)) {
-                        double realAmout = Double.valueOf(withdrawalamount)
-                                - feeamt + Integralmoney;
-                        if (realAmout < 0)
-                            realAmout = 0;
-                        tv_real_amount.setText(PublicUtil.formatMoney(realAmout)+"元");
-                    }
+                    refreshFeeAndAmount();
                 }
 
                 break;
